The delays for the promotion video's close button only count if they are set before the matching countdown is first used. After that, a new show delay is ignored for good. A new hide delay is ignored until the button next disappears, and switching hiding off does not stop a hide that is already under way.

A changed delay should apply at once. A running countdown starts over with the new length, a visible button follows the new hide delay, and a negative hide delay keeps it on screen. Setting the same value again must not disturb a running countdown.

The controller keeps two delays, `delayToShowCloseButton` and `delayToHideCloseButton`, and two cached timers, `timerCloseButtonShow` and `timerCloseButtonHide`. The setters only store a number. The number is read when a timer is built, and a timer is built only when the cached field is null. A `CountDownTimer` fixes its length at construction, so once a timer sits in its field, a later delay cannot reach it.

The two fields go stale to different degrees. `hideCloseButton` clears `timerCloseButtonHide`, so a new hide delay is picked up after the button has gone away once. Nothing in `setCloseButtonShowTimer` clears `timerCloseButtonShow` after it finishes, so the first show delay is used for every later call. There is a third gap in `showCloseButton`: when the hide delay is negative it returns early, but it leaves a running hide countdown alone. The comment there says that no hide delay means the button stays, and in that case the button does not stay.

Take a hide delay of 3000 and a call to `showCloseButton` at time 0. At 1000 ms the delay is set to 8000, and at 2000 ms `showCloseButton` is called again. Today the second call restarts the cached 3000 ms timer and the button disappears at about 5000 ms. With the new code the setter starts an 8000 ms countdown at 1000 ms, the second call starts it over at 2000 ms, and the button disappears at about 10000 ms. If the delay is set to -1 at 1000 ms instead, the present code still hides the button at about 3000 ms, while the new code cancels the countdown and the button stays.

The show side is simpler. With a show delay of 5000, one completed countdown, a change to 2000 and another call to `setCloseButtonShowTimer`, the present code waits 5000 ms again. The new code waits 2000 ms. If the change arrives while the first countdown is still pending, the button appears 2000 ms after the change.

The smallest remedy would be to null the cached field in each setter. That is not enough, because the old timer would keep running without a reference, and it could hide or show the button at the old time. Building a fresh timer on every start and cancelling the previous one is cleaner, since caching a timer whose length may change gains nothing. It also means that calling `setCloseButtonShowTimer` twice in a row leaves one countdown rather than starting the same timer again without a cancel.

The fields then get a precise meaning: each is non-null only while its countdown runs. The show timer clears its own field when it finishes, and the setter uses that field to tell whether there is a countdown to start over. For hiding I look at the button's visibility instead, because a button shown under a negative delay has no timer at all, and a new positive delay should still apply to it. Starting the hide countdown moves into its own function, so that the setter can restart it without going through `showCloseButton`.

The order of assignment and start matters. A `CountDownTimer` with a length of zero or less finishes inside `start()`, and the default show delay is -1. If the field were assigned from the result of `start()`, the finish callback would clear it first and the assignment would then put a finished timer back. So I store the timer first and start it afterwards, with a comment on the hide side where a delay of 0 has the same effect.

Setting an unchanged value has to do nothing, otherwise a caller that reapplies its settings would keep pushing the countdown back; both setters therefore return early on an equal delay. I measure a changed delay from the moment of the change, not from the original start. That avoids tracking start times, and it matches how `showCloseButton` already restarts the full hide delay. The activity sets both delays on the controller and starts the show countdown itself. At that point probably no countdown is running and the button is not yet visible, so the setters only store the values, as they do now.

Tests should pin down the two delay changes during a running countdown, the -1 case where the button stays, and a positive hide delay applied to a button that was staying. They should also check that a second `setCloseButtonShowTimer` uses the latest delay, and that setting an equal delay leaves the finish time alone. A main looper with a controllable clock is probably needed for that, because `CountDownTimer` depends on both.

@@ -24,6 +24,7 @@
     private var delayToShowCloseButton = -1L
     private var delayToHideCloseButton = -1L
     private var enableUserInteraction = false
+    // Each timer is set only while its countdown runs.
     private var timerCloseButtonShow: CountDownTimer? = null
     private var timerCloseButtonHide: CountDownTimer? = null
 
@@ -45,30 +46,54 @@
     /** Shows the close button and (re)starts the countdown that hides it again. */
     fun showCloseButton() {
         closeButton.visibility = View.VISIBLE
+        startHideTimer()
+    }
+
+    /** Starts the hide countdown over with the current hide delay. */
+    private fun startHideTimer() {
+        cancelHideTimer()
         // No hide delay means the button stays.
         if (delayToHideCloseButton < 0) return
-        val hide = timerCloseButtonHide ?: timer(delayToHideCloseButton) { hideCloseButton() }.also { timerCloseButtonHide = it }
+        val hide = timer(delayToHideCloseButton) { hideCloseButton() }
+        // Stored before the start, as a delay of 0 finishes inside start().
+        timerCloseButtonHide = hide
         hide.start()
     }
 
     /** Shows the close button once the show delay has passed. */
     fun setCloseButtonShowTimer() {
-        val show = timerCloseButtonShow ?: timer(delayToShowCloseButton) { showCloseButton() }.also { timerCloseButtonShow = it }
+        timerCloseButtonShow?.cancel()
+        val show = timer(delayToShowCloseButton) {
+            timerCloseButtonShow = null
+            showCloseButton()
+        }
+        timerCloseButtonShow = show
         show.start()
     }
 
     private fun hideCloseButton() {
         closeButton.visibility = View.GONE
+        cancelHideTimer()
+    }
+
+    private fun cancelHideTimer() {
         timerCloseButtonHide?.cancel()
         timerCloseButtonHide = null
     }
 
+    /** Sets how long the close button stays; a visible button starts over with a changed delay. */
     fun setDelayToHideCloseButton(delay: Long) {
+        if (delay == delayToHideCloseButton) return
         delayToHideCloseButton = delay
+        if (closeButton.visibility == View.VISIBLE) startHideTimer()
     }
 
+    /** Sets the wait before the close button shows; a running countdown starts over with a changed delay. */
     fun setDelayToShowCloseButton(delay: Long) {
+        if (delay == delayToShowCloseButton) return
         delayToShowCloseButton = delay
+        // Without a running countdown the delay waits for the next setCloseButtonShowTimer().
+        if (timerCloseButtonShow != null) setCloseButtonShowTimer()
     }
 
     fun setEnableUserInteraction(enable: Boolean) {
